Incoming push messages are handled by two nearly identical blocks of code, one for notification-only messages and one for data messages. Each creates the notification channel, builds the notification and posts it, line for line. Any change to the channel, icon, defaults or posting has to be made twice and checked twice, and the two copies can easily drift apart. The channel id also appears as a bare string in four places. Rework the message handling so both payload kinds post through one shared path, with no change to what users see.

Today onMessageReceived splits on remoteMessage.getData().isEmpty(). When the data map is empty, it takes the title and body from getNotification(). Otherwise it reads the "title" and "body" keys from the data map. After that split, each branch does the same work. It asks for the NotificationManager, creates the notification channel on API 26 and later, builds a NotificationCompat notification, writes when and icon onto builder.mNotification, sets the title, text and "Info" content info, and posts it under new Random().nextInt(). The only real difference between the branches is where the two strings come from, yet all of that work is written out twice.

The duplication is more than cosmetic. The channel id "com.evlelor.pimathgenious.test" is typed four times, twice for the channel and twice for the builder. The file's own comment says a notification posted to an unknown channel is not shown on API 26 and later. A typo in only one of those literals would silently hide every notification of one payload kind on newer devices. Each copy of the channel setup also calls notificationChannel.enableLights(true) twice, which shows how the copies were pasted rather than kept. Only the first branch carries the explanatory comments (channel reuse, DEFAULT_ALL, the direct writes to mNotification, the random id), so a reader of the data branch has to cross-reference the other one.

I want each branch to do only what differs, which is to work out the title and the body. Both then call one private method, showNotification(title, message), which holds everything the branches share. This keeps the split exactly where it is today. A notification-only message still takes getNotification().getTitle() and getBody(). A data message still takes data.get("title") and data.get("body"). A message carrying both a data map and a notification part still goes down the data path, because the condition itself does not change.

I considered hoisting the title and message variables above the if and putting the shared code inline after the if/else. That would also remove the duplication, but it would push a long run of channel and builder code into the middle of onMessageReceived. Splitting it into small methods reads better. showNotification gets the NotificationManager, makes sure the channel exists and posts. createNotificationChannel holds the API 26 check and the channel setup. buildNotification returns the finished Notification. Each existing comment moves with the code it explains, so none of them becomes false. Keeping the title and message declarations inside each branch, with the same multi-line String style, also leaves those lines and the data-branch comment about missing keys exactly as they are.

The channel id becomes a private static final constant, CHANNEL_ID, with the same value "com.evlelor.pimathgenious.test". The value must not change. Devices that already have the channel keep user settings such as importance and sound against that id, and a new id would create a second channel next to the old one. It is private because nothing outside the service needs it. The channel name "Notification" and the description "EDMT Channel" stay as literals in the one place that uses them, now only once.

The doubled enableLights(true) call goes down to a single call in the shared channel setup. Calling it twice sets the same flag to the same value, so one call has the same effect. The light colour stays Color.BLUE, the importance stays IMPORTANCE_DEFAULT, and createNotificationChannel is still called on every message. The existing comment explains why that is safe: recreating a channel with an existing id does not add a second one.

The order of operations inside the shared path matches the old branches. The NotificationManager is fetched, the channel is created, and the builder is made with the same channel id. Auto-cancel and DEFAULT_ALL are set, then when and icon are written to builder.mNotification before build(). The title, text and "Info" are set, and the result is posted under new Random().nextInt(). The old code evaluated the random id and then builder.build() as arguments to notify. The new code evaluates the random id and then calls buildNotification in the same argument position, so even that order holds.

Take a notification-only message whose notification part has title "Daily puzzle" and body "A new one is ready", and whose data map is empty. Today the first branch posts an auto-cancelling notification on channel "com.evlelor.pimathgenious.test" with those two strings, content info "Info", the ic_stat_ic_notification icon and a random id. Then it logs the sender and "Message data payload: {}". After the change the first branch resolves the same two strings, and showNotification posts a notification with the same channel, flags, icon and texts. The two log lines follow as before.

Now take a data message whose map is {"title": "Score", "body": "You reached 100"}. Today the else branch reads those keys and runs its own copy of the channel and builder code, producing the same kind of notification with "Score" and "You reached 100". After the change it reads the same keys and hands them to the same showNotification the first branch uses, so the result is identical. If the map holds only {"body": "x"}, title is null in both versions. As the branch comment says, that leaves the title unset on the notification, and passing null through a method parameter changes nothing.

Some edge cases stay as they are on purpose. A message with an empty data map and no notification part still makes getNotification() return null and fails on getTitle(), exactly as today. Guarding against that is a different change from consolidating the posting code, and this rework does not touch those lines. The two Log.d calls at the end still run after the notification is posted. The comment saying they run after either branch has posted stays true, because each branch now posts by calling showNotification before control reaches them. onNewToken is untouched.

The file header comment currently says that "either branch creates the notification channel … builds … and posts". That is still loosely true, but after the change it describes the structure wrongly, so I reword it. It should say that both branches hand the title and body to one shared path, and that this path creates the channel, builds the notification and posts it under a random id.

Nothing outside the class relies on the new private methods or the constant. The service is still a FirebaseMessagingService with the same onMessageReceived and onNewToken overrides. The push-message tests drive it through Robolectric.buildService with a message intent, then create() and startCommand(), so they keep compiling and should see the same posted notifications. No new imports are needed. Everything the helpers use — NotificationManager, NotificationChannel, NotificationCompat, Notification, Color, Build, Context, Random and R — is already imported and already used the same way.

A test for this change should send one notification-only message and one data message. It should check, through the shadow notification manager, that both produce a notification on channel "com.evlelor.pimathgenious.test" with the expected title and text, content info "Info", the auto-cancel flag and the ic_stat_ic_notification small icon. It should also check that two messages give two separate notifications rather than one replacing the other, except in the unlikely case that the random ids collide. On an API 26 or later configuration, it is worth asserting that exactly one channel with that id exists after several messages of both kinds. That pins down that the shared channel setup still reuses the same channel.

Beyond removing roughly two thirds of onMessageReceived, the main gain is that a future change is made once and applies to both payload kinds. Examples are a tap action, a different icon or a change to the defaults. A mismatch between the channel that is created and the channel a notification is posted on can no longer happen, because both refer to CHANNEL_ID.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification and logs its sender and data. A
  * message without a data payload takes its title and body from its notification part, while one
- * with data takes them from the "title" and "body" keys. Either branch creates the notification
- * channel on Android 8.0 and later, builds an auto-cancelling notification on that channel and
- * posts it under a random id. New tokens are only written to the log.
+ * with data takes them from the "title" and "body" keys. Both branches then hand the title and
+ * body to one shared path, which creates the notification channel on Android 8.0 and later, builds
+ * an auto-cancelling notification on that channel and posts it under a random id. New tokens are
+ * only written to the log.
  */
 package com.evlelor.pimathgenious.dashboard;
 
@@ -26,6 +27,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Every notification is posted on this one channel. The id must stay the same so that
+    // existing installs keep the channel, and its user settings, that they already have.
+    private static final String CHANNEL_ID = "com.evlelor.pimathgenious.test";
+
     @Override
 
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -40,56 +45,7 @@
                     title = remoteMessage.getNotification().getTitle(),
                     message = remoteMessage.getNotification().getBody();
 
-            NotificationManager
-                    notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist from API 26 onward. Creating a channel with an existing id does not
-            // add a second channel, so repeating this on every message keeps a single channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannel
-                        notificationChannel = new NotificationChannel(
-                        "com.evlelor.pimathgenious.test",
-                        "Notification",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                notificationChannel.setDescription("EDMT Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.enableLights(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // The channel id here matches the one created above; on API 26 and later a
-            // notification posted to an unknown channel is not shown.
-            NotificationCompat.Builder
-
-                    builder = new NotificationCompat.Builder(this, "com.evlelor.pimathgenious.test");
-
-            builder.setAutoCancel(true);
-
-            // DEFAULT_ALL turns on the default sound, vibration and lights.
-            builder.setDefaults(Notification.DEFAULT_ALL);
-
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // when and icon are written directly onto the builder's underlying Notification, which
-            // build() then uses as its base.
-            Notification notification = builder.mNotification;
-
-            notification.when = currentTimeMillis;
-
-            notification.icon = R.drawable.ic_stat_ic_notification;
-
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setContentInfo("Info");
-
-            // A random id per message keeps each notification separate instead of replacing the
-            // previous one. If two messages happen to draw the same id, the later one replaces the
-            // earlier one.
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            showNotification(title, message);
 
         }
 
@@ -105,49 +61,7 @@
                     title = data.get("title"),
                     message = data.get("body");
 
-            NotificationManager
-                    notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-
-                NotificationChannel
-                        notificationChannel = new NotificationChannel(
-                        "com.evlelor.pimathgenious.test",
-                        "Notification",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                notificationChannel.setDescription("EDMT Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.enableLights(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder
-
-                    builder = new NotificationCompat.Builder(this, "com.evlelor.pimathgenious.test");
-
-            builder.setAutoCancel(true);
-
-            builder.setDefaults(Notification.DEFAULT_ALL);
-
-            long currentTimeMillis = System.currentTimeMillis();
-
-            Notification notification = builder.mNotification;
-
-            notification.when = currentTimeMillis;
-
-            notification.icon = R.drawable.ic_stat_ic_notification;
-
-            builder.setContentTitle(title);
-
-            builder.setContentText(message);
-
-            builder.setContentInfo("Info");
-
-            notificationManager.notify(new Random().nextInt(), builder.build());
+            showNotification(title, message);
         }
 
         // Runs after either branch has posted its notification.
@@ -162,6 +76,73 @@
         );
     }
 
+    // Posts one notification with the given title and body. Both payload kinds end here, so the
+    // channel and the notification are set up the same way whatever the message carried.
+    private void showNotification(String title, String message)
+    {
+
+        NotificationManager
+                notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createNotificationChannel(notificationManager);
+
+        // A random id per message keeps each notification separate instead of replacing the
+        // previous one. If two messages happen to draw the same id, the later one replaces the
+        // earlier one.
+        notificationManager.notify(new Random().nextInt(), buildNotification(title, message));
+    }
+
+    // Channels exist from API 26 onward. Creating a channel with an existing id does not add a
+    // second channel, so repeating this on every message keeps a single channel.
+    private void createNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel
+                    notificationChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Notification",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationChannel.setDescription("EDMT Channel");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification buildNotification(String title, String message)
+    {
+
+        // The channel id here matches the one created above; on API 26 and later a notification
+        // posted to an unknown channel is not shown.
+        NotificationCompat.Builder
+
+                builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+        builder.setAutoCancel(true);
+
+        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // when and icon are written directly onto the builder's underlying Notification, which
+        // build() then uses as its base.
+        Notification notification = builder.mNotification;
+
+        notification.when = currentTimeMillis;
+
+        notification.icon = R.drawable.ic_stat_ic_notification;
+
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setContentInfo("Info");
+
+        return builder.build();
+    }
+
     @Override
     public void onNewToken(String token)
     {
